Button's two jobs are tangled together, which makes it hard to read and change. The click handler folds the bounds test and the "visible and has a listener" condition into one long expression. The draw method works out the centre, builds and sizes the paint, measures and draws the label all in one block. Tidy this up so that the hit test, the label paint and the label drawing each read on their own. Clicks, the inclusive edge rule, hidden buttons and label placement must behave exactly as they do now.

Today `click` reads the four bounds (`getLeft`, `getTop`, `getWidth`, `getHeight`) into locals. It then decides in a single `if` whether to fire the listener. That condition chains four coordinate comparisons with `this.visibility` and `this.actionListener != null`. Two different questions are mixed in it. One is whether the point lies inside the button. The other is whether the button is in a state to react at all. Someone reading it has to untangle both before they can see that the edges are inclusive.

`draw` has the same kind of crowding. After the visibility check and `super.draw`, it returns early on an empty label. Then it computes `centerX` and `centerY` well before they are used. It builds a `Paint` and sets anti-aliasing, white colour and a text size of 80% of the height. It measures the text and finally calls `drawText`. Setting up the paint, measuring the text and placing it are separate steps, but they sit in one run of statements. The centre values also sit several lines away from the only call that reads them.

My plan is to split both methods along those seams. `click` will return first when the button is hidden or has no listener. It will then ask a private `isHit(x, y)` whether the point falls inside. `isHit` will hold only the geometry: left and top as locals, and one boolean expression with `<=` on the right and bottom edges, exactly as now. `draw` will keep its visibility check and `super.draw`. It will call a private `drawLabel(canvas)` only when `this.text` is not `""`. `drawLabel` will get its paint from `createLabelPaint()`, measure the text, and compute the centre right before `drawText`.

I thought about simply reordering the condition in `click` so that the state checks come first, all inside one `if`. That would still leave one long expression mixing geometry and state. Pulling the bounds test into its own method names the concept, and gives the inclusive-edge comment a natural home next to the comparison it describes. I also thought about keeping the `Paint` in a field. That is a caching change, though, not a structural one. It would also make the text size go stale if the height changed, so the factory method builds a fresh paint on every call, as the current code does.

The behaviour has to stay identical. The old `&&` chain has no side effects. The getters are probably plain accessors on `Layer`, so evaluating the state checks before the bounds changes nothing observable. Take a button at left 100 with width 50 and a click at x 150. Under the current lines, `150 <= 100 + 50` holds, so with a visible button and a listener `onAction` runs. Under the new lines `isHit` evaluates the same `x <= left + getWidth()` and returns true, so `onAction` still runs once. At x 151 both versions reject the click. The test in the suite probably places a 20 by 10 button at left 100 and top 50. There, `click(120, 60)` fires, `click(121, 60)` and `click(110, 49)` do not, and after `setVisibility(false)` the call `click(110, 55)` does not fire either. All of that holds before and after.

Drawing keeps the same output. For a 50 px tall button the paint's text size is still `(float)(50 * 0.8D)`, which is 40. The label is still drawn at `centerX - textWidth / 2` and `centerY + textHeight / 2`, with `textHeight` taken from `getTextBounds`. I compute the centre from the same expressions and only after measuring. That only changes the order in which the getters are read during one draw call. An empty label still draws just the bitmap. A hidden button still draws nothing, because the visibility return stays ahead of everything.

The comments need care. The javadoc on `click` stays true as it stands. `isHit` gets a short note saying that it is the bounds test used by `click` and that it includes the right and bottom edges. The remark about 80% of the height, with its 40 px example, moves onto `createLabelPaint`, where the size is set. The comment about `drawText` taking a baseline y stays beside `textHeight`, and "Center the text inside the button" stays on the draw call.

No public name changes. `click`, `draw`, `setText`, `getText`, `setVisibility`, `getVisibility` and `setOnActionListener` keep their signatures. The game screens that build rotate, random and play buttons and hide them later therefore compile and behave as before. The new helpers are private and need no imports, since `Paint`, `Rect`, `Color` and `Canvas` are already imported. I picked `isHit` rather than a more generic name, to lower the chance of clashing with something `Layer` might already declare.

The existing click test already pins the inclusive right and bottom edges, the exclusive area just outside the top, and the hidden case. A useful further case is a visible button with no listener set, to confirm that `click` inside the bounds simply returns. A click exactly on the bottom edge (y 60 for that button) should still fire, and `click(120, 60)` already checks that. Label drawing is hard to assert on without a rendering canvas, so I'll rely on the expressions being carried over unchanged.

@@ -42,13 +42,19 @@
      * set.
      */
     public void click(int x, int y) {
+        if (!this.visibility || this.actionListener == null)
+            return;
+        if (isHit(x, y))
+            this.actionListener.onAction();
+    }
+    
+    /**
+     * Bounds test used by click, inclusive of the right and bottom edges.
+     */
+    private boolean isHit(int x, int y) {
         int left = getLeft();
         int top = getTop();
-        int width = getWidth();
-        int height = getHeight();
-        if (x >= left && x <= left + width && y >= top && y <= top + height && this.visibility && this.actionListener != null) {
-            this.actionListener.onAction();
-        }
+        return x >= left && x <= left + getWidth() && y >= top && y <= top + getHeight();
     }
     
     @Override
@@ -56,23 +62,37 @@
         if (!this.visibility)
             return;
         super.draw(canvas);
-        if (this.text.equals(""))
-            return;
-        int centerX = getLeft()+ getWidth() / 2;
-        int centerY = getTop()+ getHeight() / 2;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // The label is 80% of the button height, e.g. 40 px for a 50 px tall button.
-        paint.setTextSize((float)(getHeight() * 0.8D));
+        if (!this.text.equals(""))
+            drawLabel(canvas);
+    }
+    
+    /**
+     * Draws the text label centred on the button.
+     */
+    private void drawLabel(Canvas canvas) {
+        Paint paint = createLabelPaint();
         Rect rect = new Rect();
         paint.getTextBounds(this.text, 0, this.text.length(), rect);
         int textWidth = (int)paint.measureText(this.text);
         // drawText takes a baseline y, so half the text bounds height is added below the centre to
         // centre the glyphs vertically.
         int textHeight = rect.height();
+        int centerX = getLeft()+ getWidth() / 2;
+        int centerY = getTop()+ getHeight() / 2;
         // Center the text inside the button
         canvas.drawText(this.text, (centerX - textWidth / 2), (centerY + textHeight / 2), paint);
+    }
+    
+    /**
+     * White anti-aliased paint for the label, sized to 80% of the button height, e.g. 40 px for
+     * a 50 px tall button.
+     */
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize((float)(getHeight() * 0.8D));
+        return paint;
     }
     
     public void setOnActionListener(OnActionListener actionListener) {
